When the app list is filtered by a search query, pressing back immediately runs the full exit animation and closes the picker. Back should first clear a non-empty search and restore the full list, so a mistyped query can be dropped without leaving the screen.

Today onBackPressed maps the ENTER_STOPPED state straight to exitTransition. That is the state in which the list and search field are showing. So when the user has typed a query and the list is narrowed down, back does not undo the query. It plays the elevation fade, the filler slide and the shrinking reveal, and then finishes the activity. The only way to get the full list back is to delete the text by hand. This is awkward on a screen whose main job is to find one app.

The search field already drives filtering through the TextWatcher. onTextChanged calls doSearch with the current text against the unfiltered mAppsList. So clearing the field's Editable is enough to restore the full list, and it reuses the existing filtering path. I prefer that to calling the adapter directly. The search field is only shown after the adapter is set, so a non-empty query means the cast in onTextChanged is safe. When the query is cleared I also dismiss the keyboard in case it is still up. The tap listener already has exactly that keyboard code, so I move it into a small private helper and call it from both places.

Edge cases: the new branch applies only in ENTER_STOPPED. STOPPED still goes to super.onBackPressed. PICK_RUNNING still closes the pick screen, and the transitional states still ignore back. Callers that press back in the STOPPED state get what they got before. An empty search field behaves as it does now and runs exitTransition. A test should type a query with the state at ENTER_STOPPED, press back, and check two things: the field is empty and mAnimState is still ENTER_STOPPED. A second back should then move the state to EXIT_STARTED once the exit animation starts.

Example: the field holds "cam" and the list shows two camera apps. Under the present lines, back starts exitTransition and the activity closes. Under the new lines, the first back empties the field and doSearch runs with an empty string, which restores the full list. A second back starts the exit. With an empty field, both versions start the exit on the first press.

@@ -149,8 +149,7 @@
 
             // Dismisses the keyboard the search field may have opened so it does not cover the
             // drawing area.
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
             selectedApp = app;
 
             // One 1-to-0 value animator drives two views at once through its update listener.
@@ -878,15 +877,31 @@
     }
 
     /**
-     * Back acts by state: finishes when stopped, runs the exit when the list is showing, closes
-     * the pick screen when it is open, and is ignored during any running transition.
+     * Dismisses the soft keyboard the search field may have opened.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchView.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Back acts by state: finishes when stopped, clears a non-empty search or else runs the exit
+     * when the list is showing, closes the pick screen when it is open, and is ignored during any
+     * running transition.
      */
     @Override
     public void onBackPressed() {
         if(mAnimState == ANIMATION_STATE.STOPPED)
             super.onBackPressed();
-        else if(mAnimState == ANIMATION_STATE.ENTER_STOPPED)
-            exitTransition();
+        else if(mAnimState == ANIMATION_STATE.ENTER_STOPPED) {
+            // A typed query is cleared first, which restores the full list through onTextChanged;
+            // the next back then runs the exit.
+            if(mSearchView.getText() != null && mSearchView.getText().length() > 0) {
+                hideKeyboard();
+                mSearchView.getText().clear();
+            } else
+                exitTransition();
+        }
         else if(mAnimState == ANIMATION_STATE.PICK_RUNNING) {
             selectedApp = null;
             exitPickScreen();
